When the pay-later checkout starts from a source id, a single failed fetch of the payment URL immediately shows an error and navigates away, even if the failure is one the fetcher considers retryable. A brief network problem should not end a checkout. Such a failure should get one more automatic attempt after a one-second pause before the user sees anything. Non-retryable failures and cancellation must behave as they do now.

For `SourceIdArgs`, `startPayLaterPayment` calls `payLaterPaymentInteractor.fetchData(args.sourceId)` exactly once. Anything thrown other than a `CancellationException` becomes a `Result.failure`, and the failure branch shows the error and then asks the fetcher whether it is retryable. That answer only chooses between `DefaultSource` and `NoSource`. The code therefore already knows that some errors are worth another attempt, but it uses this knowledge only after the error has been shown, and the user has to start again.

I want to use the same `isRetryable` check earlier, around the fetch itself. A small private helper, `fetchWithRetry`, runs the given block, waits and tries again if the error is retryable, and lets the last attempt throw to its caller. Because it throws, the surrounding `try` still turns the final error into a value, and the failure branch needs no new cases. Looping around the whole `Result` expression would mix the retry with the navigation decision. Making the retry count a constructor parameter would be riskier: `FactoryProvider.java` calls the constructor with eight arguments, and Java does not see Kotlin default values. Two file-private constants, one retry and a delay of 1000 ms, are enough.

Suppose the first fetch throws an `IOException` that `isRetryable` accepts, and a second fetch would return a URL. Today the exception goes straight to the failure branch, so the error is shown and the destination is `DefaultSource`. With the helper, the coroutine waits 1000 ms, fetches again and passes the URL to `reducer.showUrl`, with no error shown. If the second fetch also throws, the second error reaches the failure branch, so the error is shown once and the destination follows from that last error. If the first error is not retryable, it is rethrown at once, with no pause and no second fetch.

Cancellation needs care, because the helper catches `Throwable`. It has to rethrow `CancellationException` before it asks `isRetryable`, otherwise a stopped coroutine could be treated as a failed fetch. `delay` is itself cancellable, so clearing the view model during the pause ends the work through the existing rethrow. The pause does lengthen the time in which a user can cancel while a start is still pending. That overlap is already possible during a slow fetch, so I keep the delay short and allow only one retry. Repeating the call assumes that fetching by source id is safe to do twice; it is probably a plain lookup, but this still has to be checked.

Tests with virtual time should pin down four cases: a retryable failure followed by success shows the URL and never calls `errorHandler`; two retryable failures call `errorHandler` once after two fetches; a non-retryable failure fetches once; and cancellation during the pause causes no second fetch. `UrlArgs` never reaches the helper, since its URL goes directly to `showUrl`.

@@ -35,8 +35,15 @@
 import data.remote.RemoteFetcher
 import java.util.concurrent.CancellationException
 import logging.Logger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/** How many times a retryable failure of the URL fetch is retried before it is reported. */
+private const val URL_FETCH_RETRIES = 1
+
+/** Pause before each retry of the URL fetch. */
+private const val URL_FETCH_RETRY_DELAY_MS = 1_000L
 
 internal class PayLaterViewModel(
     private val args: PayLaterFragments.PayLaterArgs,
@@ -64,6 +71,25 @@
         sendPaymentInitResultInteractor(result)
     }
 
+    /**
+     * Runs fetch and repeats it after a pause while the fetcher calls the error retryable, at most
+     * URL_FETCH_RETRIES times. Cancellation, a non-retryable error and the error of the last
+     * attempt are thrown to the caller.
+     */
+    private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+        repeat(URL_FETCH_RETRIES) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                if (!payLaterPaymentInteractor.isRetryable(e)) throw e
+            }
+            delay(URL_FETCH_RETRY_DELAY_MS)
+        }
+        return fetch()
+    }
+
     fun startPayLaterPayment() {
         viewModelScope.launch {
             // UrlArgs already carry the URL, so no fetch is needed; SourceIdArgs must first fetch
@@ -73,13 +99,14 @@
                 is PayLaterArgs.SourceIdArgs -> {
                     // Cancellation is rethrown so the coroutine still stops
                     try {
-                        Result.success(payLaterPaymentInteractor.fetchData(args.sourceId))
+                        Result.success(fetchWithRetry { payLaterPaymentInteractor.fetchData(args.sourceId) })
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        // Any other failure is kept as a value. The failure branch shows the error
-                        // through errorHandler, then asks the fetcher whether it is retryable: a
-                        // retryable error leads to DefaultSource, otherwise to NoSource.
+                        // Any other failure that fetchWithRetry lets through is kept as a value.
+                        // The failure branch shows the error through errorHandler, then asks the
+                        // fetcher whether it is retryable: a retryable error leads to
+                        // DefaultSource, otherwise to NoSource.
                         Result.failure(e)
                     }.fold(
                         onSuccess = { url ->
